The category amount screen always opens on the first category, even in edit mode, where the user usually wants to change one particular category. Let callers choose, through an optional `initialCategoryId`, which category edit mode opens on. Back should then leave the screen directly. Create mode and existing callers must behave as before.

The `init` block builds the first `CategoryAmountState` with a literal 0 as its index, whatever `isEditMode` says. In create mode that is right, because the user has to pass through every category. In edit mode a confirm probably saves only the current category and closes the screen, so a caller that passes several categories can only get the first one edited. Nothing in the constructor lets the caller ask for another one.

I add `initialCategoryId` as the last constructor parameter, nullable and defaulting to null. `BudgetComponentImpl` constructs this view model, and its call keeps compiling and keeps starting at index 0 until it passes an id. Asking the caller to reorder `expenseByCategories` or to pass a single-element list would also work, but other code probably relies on that list, so I prefer to leave it intact. An id is also safer than a raw index, because it cannot point outside the list. I ignore the id in create mode: starting in the middle there would let the user reach the end without entering amounts for the earlier categories.

Back needs to change as well. It closes the screen only when `categoryIndex` is 0 and otherwise steps to the previous category. With a non-zero start, Back in edit mode would wander through categories that the user never chose, so it now closes whenever `isEditMode` is true. Take edit mode with the ids "food", "rent" and "fun", and `initialCategoryId` set to "rent". Today the screen can only start at index 0, which is "food". With the change it starts at index 1, and Back calls `router.close()` instead of moving to index 0.

If the id is null or absent from the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is today's start. An empty list also gives 0. Tests should pin down a matching id in edit mode, an unknown id, an omitted id, and create mode ignoring the id. They should also check that Back closes from a non-zero index in edit mode but still steps back in create mode.

@@ -30,6 +30,7 @@
     internal val interactor: BudgetInteractor,
     internal val router: Router,
     private val resourceManager: ResourceManager,
+    initialCategoryId: String? = null,
 ) : BaseViewModel(dispatchers = viewModelConfig.dispatchers, errorHandler = viewModelConfig.errorHandler) {
 
     /**
@@ -39,13 +40,19 @@
     private val enteredAmounts = mutableMapOf<String, BigDecimal>()
 
     init {
-        // The first state starts at categoryIndex 0, with amounts taken from the incoming
-        // entities.
+        // Create mode always starts at categoryIndex 0, so that every category is visited. Edit
+        // mode starts at initialCategoryId, or at 0 if that id is null or not in the list.
+        val initialIndex = if (isEditMode) {
+            expenseByCategories.indexOfFirst { it.category.id == initialCategoryId }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        // The amounts in the first state are taken from the incoming entities.
         updateState(
             CategoryAmountState(
                 isEditMode,
                 createCategoryStates(),
-                0,
+                initialIndex,
                 null
             )
         )
@@ -58,9 +65,9 @@
     fun handleEvent(viewEvent: CategoryAmountEvent) {
         when (viewEvent) {
             CategoryAmountEvent.BackClick -> {
-                // On the first category, Back leaves the screen instead of moving to a lower
-                // index.
-                if ((stateData as CategoryAmountState).categoryIndex == 0) {
+                // In edit mode, or on the first category, Back leaves the screen instead of moving
+                // to a lower index.
+                if (isEditMode || (stateData as CategoryAmountState).categoryIndex == 0) {
                     router.close()
                 } else {
                     // Step back to the previous category
